`saveValueFields` does not treat all failures alike. If building the profile from the fields fails, the exception is thrown at the caller instead of arriving through the returned `Completable`, and the tagging plan never hears of it. The account is also fixed at the moment of the call, so a retry repeats the same outcome. In addition, an exception while reporting a successful save gets that save reported as failed.

Every failure should reach the subscriber and be reported as an update error, each subscription should use the current field values and account, and a completed update should never be reported as failed.

`saveValueFields` returns a `Completable`, so a caller expects to learn about success or failure by subscribing. The present body only half keeps that promise. The casts of `profileFactory` and `repository`, the call to `buildProfile` and the lookup of `currentAccount` all run as plain statements while the method is being called. Only the request itself, wrapped in `rxSingle`, waits for a subscription. The comment above the `buildProfile` line admits as much: a failure there is thrown to the caller.

That has two consequences. A caller that only installs an error handler on the `Completable` never gets the chance to use it, because no `Completable` is returned. The tagging plan is also bypassed, since `doOnError` is attached at the very end of the method and is never reached. Take a list with one `ProfileField` whose value makes `buildProfile` throw an `IllegalArgumentException`. Today the exception leaves `saveValueFields` directly and `reportFieldsUpdateError` is not called. With the work deferred, the method returns normally, the subscriber receives that same `IllegalArgumentException`, and `reportFieldsUpdateError` is called with the screen, the fields and the exception.

Early evaluation also freezes the inputs. `account`, `uid` and `profile` are captured once per call, so resubscribing to the same `Completable` reuses them. If the method is called while `currentAccount` is null, the result is a `Single.error` holding the `IllegalStateException` with the text "Error while retrieving profile", and every retry fails the same way even if an account has appeared in the meantime. When the lookup happens on subscription, the first attempt still fails with that exception and that text, but a retry after the account is available goes on to send the update.

The third defect is in the order of the last two operators. `doOnComplete` comes first and `doOnError` follows it. RxJava turns an exception thrown inside a `doOnComplete` action into an error for everything downstream, and here that includes `doOnError`. So if the update succeeds and `reportFieldsUpdated` throws, the code then calls `reportFieldsUpdateError` for a save that went through. Putting `doOnError` ahead of `doOnComplete` fixes this, because `doOnError` then sees only failures of the update itself. The subscriber still receives the exception from `reportFieldsUpdated`, as it does today. I don't want to swallow it here, because whether a tagging failure should fail the save is a separate decision.

For the first two defects, the simplest tool is `Completable.defer`. It runs its lambda on each subscription and converts a thrown exception into an error signal, which is exactly what is missing. I considered a `try`/`catch` around the casts and `buildProfile` that returns `Completable.error`. It would fix the delivery, but the account and the profile would still be frozen at the time of the call, and the early return would need its own report to the tagging plan. Moving the work into the `rxSingle` block would also defer it, but it would move the profile building into the coroutine, which changes more than the problem asks for.

I put the deferred work into a private function, `sendProfileUpdate`, which takes the filtered fields and returns a `Completable`. `saveValueFields` then reads as the filter, the deferred update and the two reports. The order inside the helper stays the same: the profile is built first, then the account is looked up, then the uid is checked. The filtering and the immediate `Completable.complete()` for a list without profile fields stay outside the deferral, so that case still reports nothing.

There is one shift that a caller can notice besides the exception path. Field values are now read when someone subscribes, not when the method is called, and on the thread where the subscription happens. For a caller that subscribes straight away this makes no difference. A caller that holds on to the `Completable`, or moves the subscription to a background scheduler while the form is still editable, would send the later values. I think that is the better meaning for a save, but it is worth checking how the form code subscribes. The class is bound as the singleton for `ProfileFieldsRepository`, and neither its constructor nor the method signature needs to change.

Several comments have to follow. The one that says profile building runs at call time becomes false, and so does the remark that `doOnError` "below" reports a missing account, because that operator now lives in the calling method. The header's sentence about the `ClassCastException` should say how the exception is delivered.

Tests should pin down four things: that a throwing factory yields a returned `Completable` which errors and produces exactly one error report, that nothing is built before subscription, that a second subscription picks up an account that was absent for the first, and that a throwing `reportFieldsUpdated` never leads to a call of `reportFieldsUpdateError`.

@@ -4,7 +4,8 @@
  * current account's uid and reports the outcome to the tagging plan. Both act only on the
  * ProfileField entries of a mixed list and complete at once when there are none. The injected
  * factory, update repository and provider are cast to their Gigya implementations, so other
- * implementations fail with a ClassCastException.
+ * implementations fail with a ClassCastException. fillValueFields and saveValueFields deliver that
+ * exception, like any other failure, as an error of the Completable they return.
  */
 package com.obnomex.feature.authentication.data.common.repository
 
@@ -46,17 +47,34 @@
         }
     }
 
+    /**
+     * Only the filtering runs when this method is called. Building the profile, looking up the
+     * account and sending the update run on each subscription. A failure in any of them errors the
+     * Completable and is reported to the tagging plan, and a retry uses the field values and the
+     * account of that moment.
+     */
     override fun saveValueFields(fromScreen: String, valueFields: List<*>): Completable {
         val fields = valueFields.filterIsInstance<ProfileField<*>>()
         if (fields.isEmpty()) return Completable.complete()
-        // The casts and profile building run when this method is called, not on subscription, so a
-        // failure here throws to the caller instead of erroring the Completable.
+        return Completable.defer { sendProfileUpdate(fields) }
+            // Placed before doOnComplete, so that an exception from reportFieldsUpdated is not
+            // reported as a failed update: by then the update has gone through.
+            .doOnError { profileFieldsTaggingPlan.reportFieldsUpdateError(fromScreen, fields, it) }
+            .doOnComplete { profileFieldsTaggingPlan.reportFieldsUpdated(fromScreen, fields) }
+    }
+
+    /**
+     * Builds a profile from the fields and sends it as an update for the current account's uid.
+     * The casts and the profile building throw directly, so this must be called from within a
+     * deferred Completable.
+     */
+    private fun sendProfileUpdate(fields: List<ProfileField<*>>): Completable {
         val profile = (profileFactory as GigyaAccountProfileFactory).buildProfile(fields, false)
         val updateRepository = repository as GigyaUpdateProfileRepository
         val account = updateRepository.accountSupplier.currentAccount
         val uid = account?.uid
-        // Without a current account or uid, no update is sent and the result errors; doOnError
-        // below still reports that failure.
+        // Without a current account or uid, no update is sent and the result errors;
+        // saveValueFields reports that failure like any other.
         val update: Single<*> = if (account != null && uid != null) {
             rxSingle { updateRepository.updateProfileWithImplCoroutine(uid, profile) }
                 .map { response -> response.throwIfError() }
@@ -64,8 +82,6 @@
             Single.error<Any>(IllegalStateException("Error while retrieving profile"))
         }
         return update.ignoreElement()
-            .doOnComplete { profileFieldsTaggingPlan.reportFieldsUpdated(fromScreen, fields) }
-            .doOnError { profileFieldsTaggingPlan.reportFieldsUpdateError(fromScreen, fields, it) }
     }
 
     // Reads each field's value from the given profile, or from the current account's one when none is given.
